Paging through stored articles works only by counting rows from the newest one. When articles are saved or deleted between two page requests, the count shifts, so a reader scrolling down sees some articles twice or misses others. Callers should also be able to ask for the newest articles strictly older than a given stored date, up to a limit and with the same favourites and club filters as today. Articles dated exactly at the given date are left out. Existing load calls must keep returning what they return now.

Every load ends up in fetchArticles, which sorts by date with the newest first and then cuts a slice by offset and limit. An offset is a position in the table as it stands when the query runs, not a position in what the reader has already seen. That is fine for the first page and fragile for every later one, because the table may change between two requests.

Take a limit of 10. The first page, offset 0, gives the ten newest articles. If three newer articles are saved before the second request, offset 10 starts at the row that used to be eighth, so three articles come back a second time. If two of the first ten are deleted instead, offset 10 starts two rows too far and two articles are never shown. Nothing in the current parameters lets a caller avoid this, since only offset, limit and filter reach the query.

What a scrolling caller really knows is the date of the last article it holds. With a strict upper bound on date and offset 0, the second request in both cases begins at the next older article, whatever has happened above it. Suppose the last article held has date 5000 and the next ones have 4000 and 3000: the bounded query starts at 4000 whether three rows arrived on top or two vanished. I do want this as a separate load method and not a new meaning for the page offset. The database data source calls loadArticlesPage with a value and a limit of 10, and that call has to keep its present result.

The bound goes into fetchArticles as a nullable Long, with null meaning no bound. The two existing query methods pass null and therefore build the same conditions as before. A second fetch method would duplicate the sorting and both filters, and the two copies could drift apart. A magic number such as Long.MAX_VALUE would work for most dates, but it would add a condition to queries that need none today, so null is the more honest choice.

Combining the bound with the filter needs care. The club filter is two alternatives joined by or(), and ORMLite's chained and() and or() take whatever has been built so far as their left side. Putting the date first would give, for club id 5, (date bound and #5#) or #all#, so every article tagged #all# would slip past the bound. Adding the date last gives (#5# or #all#) and date bound, which is what is wanted. I therefore keep the Where returned by the filter branch and append the date condition to it.

When no filter applies there is no Where to extend. I only call builder.where() at the point where a condition is certain to follow, because an empty where clause makes ORMLite fail when the statement is prepared. So a null filter without a bound still has no where clause, and a null filter with a bound has just the date comparison.

Strictness has a price: if several articles share the same date and a page ends in the middle of them, the rest of that group is skipped. An inclusive bound would repeat the last article on each page and could stop advancing altogether when a whole page shares one date, so I prefer the strict form and state it in a comment. The argument must be in the unit of the stored date, which a caller gets simply by reading it from a loaded article.

The new load should behave like its neighbours: deferred until subscription, with an SQLException passed on through Exceptions.propagate. An anonymous Func0 is enough for that. Tests should pin down that an article dated exactly at the bound is absent, that saving newer rows between two requests changes nothing in the second page, that an #all# article newer than the bound stays out under the club filter, and that the favourites filter and a null filter both respect the bound.

@@ -13,8 +13,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -37,7 +39,7 @@
         try {
             // The offset is fixed at 0, so loadArticles(20, f) returns the same rows as
             // loadArticlesPage(0, 20, f).
-            return Observable.just(fetchArticles(0L, limit, filter));
+            return Observable.just(fetchArticles(0L, limit, filter, null));
         } catch (SQLException e) {
             // Exceptions.propagate wraps the checked SQLException in a RuntimeException, which
             // defer delivers to the subscriber as onError.
@@ -51,13 +53,36 @@
 
     final Observable queryArticlesPage(long offset, long limit, ArticleFilter filter) {
         try {
-            return Observable.just(fetchArticles(offset, limit, filter));
+            return Observable.just(fetchArticles(offset, limit, filter, null));
         } catch (SQLException e) {
             throw rx.exceptions.Exceptions.propagate(e);
         }
     }
 
-    private List<ArticleEntity> fetchArticles(long offset, long limit, ArticleFilter filter) throws SQLException {
+    // Loads the newest articles whose stored date is strictly before the given one. Unlike an
+    // offset, the date of the last loaded article still marks the same place after newer rows
+    // are saved or deleted. Articles with exactly the given date are left out.
+    public Observable<List<ArticleEntity>> loadArticlesOlderThan(final long date, final long limit,
+            final ArticleFilter filter) {
+        return Observable.defer(new Func0<Observable<List<ArticleEntity>>>() {
+            @Override
+            public Observable<List<ArticleEntity>> call() {
+                return queryArticlesOlderThan(date, limit, filter);
+            }
+        });
+    }
+
+    final Observable<List<ArticleEntity>> queryArticlesOlderThan(long date, long limit, ArticleFilter filter) {
+        try {
+            return Observable.just(fetchArticles(0L, limit, filter, date));
+        } catch (SQLException e) {
+            throw rx.exceptions.Exceptions.propagate(e);
+        }
+    }
+
+    // A null olderThan means that the date is not restricted.
+    private List<ArticleEntity> fetchArticles(long offset, long limit, ArticleFilter filter, Long olderThan)
+            throws SQLException {
 
         final Dao<ArticleEntity, Long> articleDao = database.getArticleDao();
         // Rows are sorted by date, newest first, before offset and limit pick the slice; offset 20
@@ -67,16 +92,26 @@
                 .limit(limit)
                 .orderBy("date", false);
 
-        // Any other filter value, including null, adds no where clause, so every article is
-        // eligible.
+        // Any other filter value, including null, adds no condition of its own, so only the date
+        // bound, if there is one, restricts the articles.
+        Where<ArticleEntity, Long> where = null;
         if (filter == ArticleFilter.FILTER_BY_FAVOS) {
             // status 2 marks favourite articles
-            builder.where().eq("status", 2);
+            where = builder.where().eq("status", 2);
         } else if (filter == ArticleFilter.FILTER_BY_CLUB) {
             // Matches tags containing the current club id between '#' signs, or the '#all#'
             // marker; with club id 5 the pattern is %#5#%. The preference is read on every call,
             // so a changed club applies to the next query.
-            builder.where().like("tags", '%' + "#" + clubIdSource.get() + "#%").or().like("tags", "%#all#%");
+            where = builder.where().like("tags", '%' + "#" + clubIdSource.get() + "#%").or().like("tags", "%#all#%");
+        }
+        if (olderThan != null) {
+            // and() takes everything built so far as its left side, so the date has to come last
+            // to apply to both tag alternatives.
+            if (where == null) {
+                builder.where().lt("date", olderThan);
+            } else {
+                where.and().lt("date", olderThan);
+            }
         }
         return articleDao.query(builder.prepare());
     }
